The browse control is meant to behave towards callers like a single text input, but two ordinary calls stop at the panel. Disabling it leaves the text field and the browse button fully usable, so a user can still type a path or pick a file in a control that should be off. Asking for focus within the window puts the focus on the panel, where typing goes nowhere, although plain requestFocus works. Disabling or enabling the control should cover both of its parts, and every public way of requesting focus should reach the text field.

The header comment says this panel acts to callers like a single text input, and getText, setText, setDocument and requestFocus keep that promise by going to m_textField. The promise breaks for calls the class inherits and does not redirect. Two of them matter in a form: setEnabled, and the focus requests other than the plain requestFocus(). Both act on the panel object, which shows nothing of its own and, as the existing comment on requestFocus puts it, takes no input.

The enabled state is the more harmful one. Swing keeps that flag per component and does not pass it from a container to its children. If a caller builds the control with the default value "out" and calls setEnabled(false), isEnabled() on the panel then answers false, yet m_textField and m_browseButton keep their own flags at true. The user sees a normal field, can change "out" to "out2", and getText() returns "out2". After the change the same call turns all three flags to false, so typing and browsing are both refused and getText() still returns "out". Calling setEnabled(true) brings all three back.

Focus has the same shape. The override of requestFocus() sends focus to the text field, but requestFocusInWindow() is a separate method and does not go through it. Swing's documentation recommends that variant over requestFocus(), so a caller following it gets the worse result: on a displayed control the panel itself becomes focus owner and keystrokes are lost. With the new override the same call asks m_textField, and the caret lands where the user expects. The variant requestFocus(boolean) has the same hole, so I redirect it as well and hand its temporary flag on unchanged. Both return whatever the text field answers, because the field is now the component the request is really about.

I considered leaving the class alone and letting callers reach into the parts themselves. That would defeat the purpose of the wrapper, and every caller would have to remember the button as well as the field. Another option is to make the panel unfocusable, but then requestFocusInWindow() would merely fail instead of helping. Overriding the inherited methods follows the pattern requestFocus() already sets, and a caller that treats the control as a plain component gets the right behaviour without knowing its type.

The order inside setEnabled deserves care. When a component that owns the focus is disabled, AWT moves the focus on to the next component that can take it. Were the text field disabled first, the next candidate would probably be the browse button beside it, which is about to be disabled too. Disabling the button first takes it out of the running, so focus leaves the control in one step. On enabling, the order makes no difference. I still call the superclass method, so that isEnabled() on the panel and its property change event keep working.

One consequence should be accepted knowingly: the panel's call sets both parts, so a caller that had disabled only one of them and later calls setEnabled(true) on the panel gets both enabled. That fits a control that presents itself as one input. Nothing changes until somebody makes one of these calls, since the constructor does not call setEnabled itself.

PanelDynamic creates these controls with an empty default, gives them a MaxLengthDocument and then trims and reads the text. Those calls use the constructor, setDocument, setText and getText, none of which I touch. Whether some other code already disables such controls generically still has to be checked; if so, it will now get the effect it presumably wanted. The header comment lists what is passed through, so it needs to mention the focus requests as a group and the shared enabled state.

A test should disable the control, check that the panel and both of its child components report false, then enable it and check for true. For focus, it should show the control in a frame, call requestFocusInWindow(), and assert once events have settled that the text field is the focus owner; the same goes for requestFocus(false). Focus checks need a real display, so the enabled-state test is the one that can run anywhere Swing components can be built. A further case worth pinning down is disabling while the text field has the focus, with another enabled field in the frame: the focus should end up there and not on the button.

@@ -1,8 +1,9 @@
 /*
  * A panel that pairs a text field with a browse button on one GridBag row and acts to callers like
  * a single text input. The button is built with the title, the default value and the text field
- * itself, and is given the file selection mode. getText, setText, setDocument and requestFocus all
- * pass straight through to the text field.
+ * itself, and is given the file selection mode. getText, setText, setDocument and the public focus
+ * requests all pass straight through to the text field. setEnabled applies to the panel, the text
+ * field and the button together.
  */
 package com.ralnoro.ssn;
 
@@ -55,6 +56,19 @@
     gbc.insets=new Insets(0,5,0,0);
     add(m_browseButton,gbc);  
   }
+  /**
+   * Enables or disables the text field and the browse button along with the panel. Swing does not
+   * hand the enabled state of a container down to its children, so disabling the panel alone would
+   * still leave the user free to type and browse.
+   */
+  @Override public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The button goes first: disabling a text field that has the focus moves the focus on to the
+    // next component that can take it, and that must not be the button.
+    m_browseButton.setEnabled(enabled);
+    m_textField.setEnabled(enabled);
+  }
   public String getText()
   {
     return m_textField.getText();
@@ -70,6 +84,25 @@
   {
     m_textField.requestFocus();
   }
+  /**
+   * Goes to the text field like requestFocus(), with the temporary flag handed on unchanged.
+   *
+   * @return the answer of the text field: false if the request is certain to fail
+   */
+  @Override public boolean requestFocus(boolean temporary)
+  {
+    return m_textField.requestFocus(temporary);
+  }
+  /**
+   * Goes to the text field like requestFocus(). Without this the panel itself would become the
+   * focus owner and swallow what the user types.
+   *
+   * @return the answer of the text field: false if the request is certain to fail
+   */
+  @Override public boolean requestFocusInWindow()
+  {
+    return m_textField.requestFocusInWindow();
+  }
   public void setDocument(Document doc)
   {
     m_textField.setDocument(doc);
